Shapes drawn as thin or tiny rectangles are very hard to select by touch. An entity reacts only when the finger lands inside its visible border, so an almost flat rectangle with a thin stroke offers a target a few pixels high. Give every entity a comfortable minimum touch area in both directions, 48dp by default, centred on the shape, and let individual entity types choose a different minimum. The drawn content, the border and the handle positions must stay as they are, and entities already large enough must respond exactly as they do now.

Hit testing in `isPointOnEntity` is a plain `borderRect.contains` call. `borderRect` is the rect spanned by `drawStart` and `drawResizable`, padded on each side by half of `contentPaint.strokeWidth`. That padding makes the outer half of a thick stroke touchable, but it gives no help when the stroke is thin and the two points are almost level. In that case the touchable height is barely more than the stroke width.

Take a stroke width of 4 and points (10,100) and (210,100). `borderRect` becomes (8,98,212,102), so a touch at (100,110) misses although it is only 8 pixels below the border. With a minimum of 48 pixels, which is what 48dp means at density 1, the height falls short by 44, so 22 pixels go on each side. The touch area becomes (8,76,212,124), and (100,110) now hits. The width of 204 already exceeds 48, so the left and right edges do not move.

The obvious shortcut is to pad `borderRect` itself more generously, but that rect is also what the border is drawn from and what the handles are placed by. Enlarging it would draw a border that floats away from the shape and would shift the handles. I therefore want a third rect, `touchRect`, which only hit testing reads. I also prefer a minimum size to a fixed margin around every entity, because a margin would enlarge large shapes too, and they have no problem today.

The growth is computed per axis as half of the missing size, clamped at zero. The clamp matters because `inset` with a negative argument widens a `RectF`, while a positive argument would shrink it. Without the clamp, an entity larger than the minimum would lose touch area. With it, points (10,20) and (110,70) and a stroke width of 10 still give (5,15,115,75) at density 1, since 110 by 60 is above 48 in both directions. At density 3 the minimum is 144 pixels, so the same rect does grow, to (-12,-27,132,117). That is intended, because 60 pixels is a small target on such a screen.

The minimum has to be expressed in dp to mean the same physical size across devices. I take the density from `Resources.getSystem().displayMetrics`, which needs no new constructor parameter, so subclasses such as `OvalEntity` and `RectangleEntity` keep compiling with just a `ResourceProvider`. This assumes that entity coordinates are view pixels, which is probably so but still has to be checked if the editor scales its canvas. `minTouchSize` is a protected open property with a getter, so a subclass can override it without depending on initialisation order, and returning 0 gives back the plain border area.

`touchRect` is rebuilt at the end of `updateDrawRects`, directly after `borderRect`, so the two cannot drift apart. `MosaicRectEntity` overrides that function and calls `super.updateDrawRects()`, so it picks up the new area with no work of its own. Before the first rebuild `touchRect` is an empty `RectF` and contains no point, which is also how `borderRect` behaves at that stage.

One consequence is that the larger area can overlap a neighbouring entity or the entity's own handles. Handles are probably tested before the body of the entity, and overlapping entities are probably resolved by their stacking order, but both need checking in the code that dispatches touches. Another is that an entity whose two points coincide becomes selectable across the full minimum square, even with a stroke width of 0, where the empty `borderRect` can never be hit now. I consider that an improvement, because such an entity could otherwise not be picked up again.

A test should pin down the flat case on both sides of the limit: (100,110) hits and (100,130) misses at density 1. It should also check that an entity above the minimum in both directions keeps exactly its border area, that a vertical sliver grows only horizontally, and that an overridden `minTouchSize` of 0 restores the old result. The header comment says that hit testing reads `borderRect` and counts two rects, so it has to be corrected together with the comment inside `isPointOnEntity`.

@@ -1,12 +1,14 @@
 /*
  * Base for entities shaped by two draggable points, drawStart and drawResizable. Whenever a point
- * moves, onPointTransformed rebuilds two rects from those points. contentRect is used for the fill
- * or stroke, and borderRect is padded by half the stroke width. The border, hit testing and handle
- * placement all read borderRect, so they cover the full visible stroke. Subclasses only supply
- * drawContent, and may change the paint style or width before the rects are rebuilt.
+ * moves, onPointTransformed rebuilds three rects from those points. contentRect is used for the fill
+ * or stroke, and borderRect is padded by half the stroke width. The border and handle placement read
+ * borderRect, so they cover the full visible stroke. Hit testing reads touchRect, which is
+ * borderRect grown to a minimum touch size. Subclasses only supply drawContent, and may change the
+ * paint style or width before the rects are rebuilt.
  */
 package com.midelia.capture.screenshot.utils.widgets.entity.drawable.drag.rectangle
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -34,6 +36,20 @@
      */
     private val borderRect = RectF()
 
+    /**
+     * The rect to be used for hit testing. It is the [borderRect], grown around its center where it
+     * is smaller than [minTouchSize]. It is never drawn.
+     */
+    private val touchRect = RectF()
+
+    /**
+     * The minimum width and height of the touchable area, in pixels. Defaults to 48dp.
+     *
+     * Subclasses may override it; 0 limits the touchable area to the visible border.
+     */
+    protected open val minTouchSize: Float
+        get() = 48f * Resources.getSystem().displayMetrics.density
+
     init {
         // Stroked by default so plain shapes draw as outlines; fill-based subclasses switch to
         // FILL in their own init, which runs after this one.
@@ -45,9 +61,9 @@
     }
 
     override fun isPointOnEntity(point: PointF): Boolean {
-        // Hit testing uses the padded rect, so touches on the outer half of a thick stroke still
-        // count.
-        return borderRect.contains(point.x, point.y)
+        // The touch rect always covers the padded border rect, so touches on the outer half of a
+        // thick stroke still count, and thin or tiny shapes remain easy to select.
+        return touchRect.contains(point.x, point.y)
     }
 
     override fun mapActionPosToPointF(actionPos: BorderActionPos, iconDiameter: Int): PointF {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Updates the [contentRect] and the [borderRect] to be drawn using the draw points.
+     * Updates the [contentRect] and the [borderRect] to be drawn using the draw points, and the
+     * [touchRect] that follows from them.
      */
     open fun updateDrawRects() {
         // Example: with strokeWidth 10 and a rect of (10,20,110,70), contentRect is (10,20,110,70)
@@ -78,6 +95,21 @@
             rectFromTwoPoints.right + contentPaint.strokeWidth / 2f,
             rectFromTwoPoints.bottom + contentPaint.strokeWidth / 2f
         )
+        updateTouchRect()
+    }
+
+    /**
+     * Updates the [touchRect] from the [borderRect], growing each side equally on the axes where
+     * the border is smaller than [minTouchSize].
+     */
+    private fun updateTouchRect() {
+        // Example: with minTouchSize 48 and border (8,98,212,102), touchRect is (8,76,212,124).
+        val minSize = minTouchSize
+        val extraX = ((minSize - borderRect.width()) / 2f).coerceAtLeast(0f)
+        val extraY = ((minSize - borderRect.height()) / 2f).coerceAtLeast(0f)
+        touchRect.set(borderRect)
+        // A negative inset makes the rect larger.
+        touchRect.inset(-extraX, -extraY)
     }
 
     /**
